Binding a row in the keyboard item adapter is hard to follow. One long method decides whether a key's function is on, fills in the views, colours them and sets up edit or normal mode, and it tests the same optional views for null again and again. The tinting steps are written out twice, and the constructor asks for the active theme three times. Please tidy this so each decision and each view's setup is in one place. Rows must look and behave exactly as they do now in both modes, and the public surface must not change.

The trouble is in how onBindViewHolder is arranged, not in what it produces. It sets descriptions, label text and the icon image, then works out whether the key's function is on, then returns to the same views to colour them, and finally branches on editState. Someone who wants to know everything that happens to the action icon has to collect it from several separate spots, with a long switch in between.

The null tests show this most clearly. Before the mode branch, actionIcon is tested once for its description, again for its image and a third time for its tint. In edit mode, imageView is tested for visibility, in both arms of the show/hide choice, for the tint and for the touch listener. None of these tests is wrong, because the locals never change between them. They are repeated only because the work on each view is scattered.

The tint itself is also written twice. For actionIcon the code fetches the drawable, checks it for null and calls setTint with the row colour, and for imageView it does the same under another local name. That is one small rule, "colour whatever this icon currently shows, if it shows anything", so I want it to exist once. A helper taking the ImageView and the colour covers both uses without needing to know which icon it was given.

The on/off decision is the natural piece to separate. It needs only the key type and the current settings; it touches no view and no adapter field. As a static method returning a boolean, it can be read without the binding code around it. The schema id is used only for the comparisons inside that switch, so its read belongs there too. It still happens once for each bound row, since binding asks the question once.

I considered turning the switch into a table from KeyType to a check, or giving KeyType a method for it. The first would replace a readable list of cases with a set of lambdas, and the second would reach into a type that other code probably depends on. The comment above the switch warns that its cases follow ordinals, and moving away from ordinals is a separate decision with its own risks. I keep the switch and its cases as they are and give them a clear boundary.

With the answer available early, the colour can be chosen before any view is filled. A key whose function is on gets getAccentColor, and any other gets getKeyTextColor, as today. The label then receives its text and colour under one null test, and the action icon its description, image and tint under another. The show/hide icon needs only its description in the shared part, because the rest depends on the mode.

The mode branch becomes its own method, taking the holder, the item, the position and the colour. I prefer one method holding both branches to a separate method for each, because the two are opposites: edit mode makes the show/hide icon visible and normal mode hides it. Side by side, it is easy to check what each undoes of the other: edit mode clears the click listener, while normal mode leaves the touch listeners in place. The method takes its views from the holder, so its parameter list stays short.

Order matters in one respect. An icon's tint has to follow its setImageResource call, because setTint acts on the drawable the view holds at that moment, and a recycled row may still hold one from an earlier bind. The existing comment says this for the show/hide icon, and it holds equally for the action icon. Both grouped blocks set the image first and then tint, and I keep the comment where it applies.

Some other steps do change order. The on/off check now runs before the label and icon are filled, and in edit mode the show/hide icon becomes visible after the SkbFunDao lookup instead of before it. All of this happens inside a single bind call, and the final state of each view is the same, so the user sees no difference. I keep the lookup outside the null test on the icon, so it still runs for every edit-mode row exactly as it does now.

Take an edit-mode row whose function is on and whose KeyType name has a stored entry, with all views present. Today keptFunByName is non-null, so the nested test leads to R.drawable.hide, a later test tints it with the accent colour, and another attaches the touch listener. With the new arrangement a single block makes the icon visible, picks R.drawable.hide through the same non-null condition, tints it with the accent colour and attaches the listener. The result is identical.

Now take a normal-mode row whose key type has an ordinal the switch does not list. The comment there says such a key is never highlighted, so both versions use getKeyTextColor for the label and the action icon. The show/hide icon is set to GONE in both. If the holder has no label, the text and colour are both skipped, as they are today, only now through one test rather than two.

The constructor repeats itself in a smaller way. It calls ThemeManager.getActiveTheme once and drops the result, calls it again to fill the theme field, and calls it a third time for the background colour. Using the field for the background makes it plain that the row colours and the oval come from the same theme object. The discarded call probably has no effect of its own, as the very next line makes the same call; that getter is worth a quick check.

The comment in the normal-mode branch also needs attention. It says the label and action icon stay as bound above, which stops being accurate once that branch is in its own method, so it should name onBindViewHolder instead. The remark about the schema being read once per bind likewise becomes once per call. No public field, constructor or overridden method changes its signature, so callers have nothing to adapt, and the new helpers are private.

A test should pin the results rather than the structure. I would bind one row whose function is on and one whose function is off, then check the label colour, the icon resource and the content descriptions. In edit mode, a stored and a missing entry should give the hide and show drawables, each tinted with the row colour. Rebinding the same holder from one item to another would guard the order of image and tint, and a holder without its optional views should still bind quietly.

@@ -66,14 +66,13 @@
 
     public KeyboardItemAdapter(Context context, LinkedList data) {
         this.data = data;
-        ThemeManager.getActiveTheme();
         this.theme = ThemeManager.getActiveTheme();
 
         LayoutInflater from = LayoutInflater.from(context);
         this.inflater = from;
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
-        gradientDrawable.setColor(ThemeManager.getActiveTheme().getKeyBackgroundColor());
+        gradientDrawable.setColor(this.theme.getKeyBackgroundColor());
         this.background = gradientDrawable;
     }
 
@@ -93,25 +92,31 @@
         // The item text doubles as the content description for the row and for both icons.
         view.setContentDescription(symbolItem.text);
         ImageView actionIcon = keyboardItemViewHolder.actionIcon;
+        // One color serves the label, the action icon and, in edit mode, the show/hide icon.
+        int color = isFunctionOn(symbolItem.keyType)
+                ? this.theme.getAccentColor()
+                : this.theme.getKeyTextColor();
+        if (textView != null) {
+            textView.setText(symbolItem.text);
+            textView.setTextColor(color);
+        }
         if (actionIcon != null) {
             actionIcon.setContentDescription(symbolItem.text);
+            actionIcon.setImageResource(symbolItem.iconRes);
+            tintDrawable(actionIcon, color);
         }
         if (imageView != null) {
             imageView.setContentDescription(symbolItem.text);
         }
-        if (textView != null) {
-            textView.setText(symbolItem.text);
-        }
-        if (actionIcon != null) {
-            actionIcon.setImageResource(symbolItem.iconRes);
-        }
-
-        PrefManager pref = PrefManager.instance;
-        // Read once per bind for the three schema comparisons below.
-        String schemaId = pref.dictionary.getSchema().schemaId;
-
-        KeyType keyType = symbolItem.keyType;
-        // Whether the function behind this key is currently switched on.
+        bindMode(keyboardItemViewHolder, symbolItem, position, color);
+    }
+
+    /**
+     * Whether the function behind a key of this type is currently switched on.
+     */
+    private static boolean isFunctionOn(KeyType keyType) {
+        // Read once per call for the three schema comparisons below.
+        String schemaId = PrefManager.instance.dictionary.getSchema().schemaId;
         boolean active;
         // Cases match KeyType ordinals, so reordering or inserting KeyType constants changes which
         // check a key gets; any ordinal not listed is never highlighted.
@@ -167,50 +172,44 @@
                 break;
         }
 
-        // One color serves the label, the action icon and, in edit mode, the show/hide icon.
-        int color = this.theme.getKeyTextColor();
-        if (active) {
-            color = this.theme.getAccentColor();
-        }
-        if (textView != null) {
-            textView.setTextColor(color);
-        }
-        if (actionIcon != null) {
-            Drawable drawable = actionIcon.getDrawable();
-            if (drawable != null) {
-                drawable.setTint(color);
-            }
-        }
+        return active;
+    }
+
+    /**
+     * Tints the drawable the icon currently shows, if it shows one.
+     */
+    private static void tintDrawable(ImageView icon, int color) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable != null) {
+            drawable.setTint(color);
+        }
+    }
+
+    /**
+     * Sets up the parts of a row that differ between edit mode and normal mode.
+     */
+    private void bindMode(KeyboardItemViewHolder keyboardItemViewHolder, SymbolItem symbolItem,
+                          int position, int color) {
+        View view = keyboardItemViewHolder.itemView;
+        ImageView actionIcon = keyboardItemViewHolder.actionIcon;
+        ImageView imageView = keyboardItemViewHolder.iconView;
         if (this.editState != null) {
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-            }
             DataBaseKT.Companion.getClass();
             DataBaseKT dataBaseKT = DataBaseKT.instance;
             SkbFunDao skbFunDao = dataBaseKT.skbFunDao();
-            String name = keyType.name();
+            String name = symbolItem.keyType.name();
             // A stored entry under the KeyType's name selects the hide drawable; no entry selects
             // show.
             Object keptFunByName = ((SkbFunDao_Impl) skbFunDao).getKeptFunByName(name);
-            if (keptFunByName != null) {
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.hide);
-                }
-            } else if (imageView != null) {
-                imageView.setImageResource(R.drawable.show);
-            }
             if (actionIcon != null) {
                 actionIcon.setOnTouchListener(new ItemTouchListener(this, keyboardItemViewHolder));
             }
             if (imageView != null) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(keptFunByName != null ? R.drawable.hide : R.drawable.show);
                 // Tinting comes after setImageResource so it applies to the drawable just set
                 // rather than one from an earlier bind.
-                Drawable iconDrawable = imageView.getDrawable();
-                if (iconDrawable != null) {
-                    iconDrawable.setTint(color);
-                }
-            }
-            if (imageView != null) {
+                tintDrawable(imageView, color);
                 imageView.setOnTouchListener(new ItemTouchListener(this, symbolItem, position));
             }
             // Removes any click listener left from a normal-mode bind of this recycled view, so
@@ -218,8 +217,8 @@
             view.setOnClickListener(null);
         } else {
             if (imageView != null) {
-                // Normal mode hides the show/hide icon; the label and action icon stay as bound
-                // above.
+                // Normal mode hides the show/hide icon; the label and action icon stay as
+                // onBindViewHolder set them.
                 imageView.setVisibility(View.GONE);
             }
             if (this.clickListener != null) {
